The Robolectric host base class that the game tests extend repeats the same plumbing in several places. The send-recycle-idle ending of a touch event is written out twice. Turning an interrupted wait into a test failure is written out twice. The second-finger event builds its pointer arrays field by field. holdBoth and releaseBoth repeat the finger positions as bare numbers.

I want this tidied so each piece of plumbing lives in one place. The protected helpers the tests call must keep their names, signatures and exact behaviour, so no test changes.

This class is the harness every game test stands on. Its input helpers are the part that grows as new tests need new gestures. Right now two of them, touch and secondFinger, each end with the same three statements: they hand the MotionEvent to main.mOV.dispatchTouchEvent, recycle it, and idle the main looper. The class comment promises that every input helper idles the looper afterwards. That promise holds today only because the ending is copied correctly into both methods. A third gesture helper would have to copy it again, and a slip there (a missing idle) would make tests assert before posted work has run.

The second repetition is in the waits. stopLoop joins the loop thread and waitButtonBlock sleeps for 1500 ms. Both wrap the call in an identical try block that turns InterruptedException into an AssertionError. The policy is the same in both: an interrupt in a test is a failure. So it should be stated once.

I plan to give that policy a small private functional interface whose single method may throw InterruptedException, plus a static helper that runs it and rethrows the interrupt as AssertionError. stopLoop then passes loop::join and waitButtonBlock passes a lambda around Thread.sleep(1500). Runnable won't work because it cannot throw a checked exception, and Callable would force a pointless return value. A two-line private interface is the plainest fit. The method reference loop::join resolves to the no-argument join, since the interface method takes nothing. That is the call stopLoop makes today. The comment about 1500 ms covering the one-second block stays beside the sleep.

For events I plan a private dispatch method that takes a MotionEvent, sends it to main.mOV, recycles it and idles, in that order. touch then obtains its single-pointer event and hands it straight over. The comment about recycle returning the event to the pool moves to dispatch, where the recycle now happens. touch keeps only the description of the event it builds.

secondFinger has a separate awkwardness. It allocates two PointerProperties and two PointerCoords, then sets id, x and y through array indexes across six assignment lines. Reading which coordinate belongs to which pointer means matching indexes by eye. Two tiny static factories fix this: one makes a PointerProperties with a given id, the other a PointerCoords at a given x and y. The arrays then read as pointer 0 and pointer 1, and at (x0, y0) and (x, y), each written inline. The long obtain call, with its pointer count of 2, zero meta and button state, precision of 1 and zero device, edge flags, source and flags, stays exactly as it is. Its explanatory comment stays too, because those arguments are the subtle part and I want them untouched.

holdBoth and releaseBoth both use 100, 320 and 860, 320. releaseBoth has to lift exactly where holdBoth pressed, or the interaction manager sees pointers that never went down. I plan private constants for the left finger's x, the right finger's x and their shared y, so the two methods cannot drift apart. The comment explaining that x 100 and x 860 lie in the left and right halves of the 960-wide layout moves onto the constants. holdBoth keeps the note that the left finger goes first, and releaseBoth keeps its note about lifting in reverse order.

I considered making the constants protected so tests could use them. One test does its own touch at 100, 320 followed by a secondFinger to 860, 320, to exercise pressing one side alone. That test deliberately builds the gesture step by step, so I leave it alone and keep the constants private. Exposing them would be a change tests might later lean on, and it isn't needed for this tidy-up.

An alternative for the dispatch duplication is to have touch build its event through secondFinger's multi-pointer path with a count of one. That would change the event the view receives. The shadowed obtain overloads fill in fields differently, and a refactor should not alter what the game sees. So both helpers keep their own obtain call and share only the ending.

Two examples show the behaviour is unchanged. Today touch(MotionEvent.ACTION_DOWN, 100, 320) obtains an event with down and event time 0 at (100, 320) with no meta state. It dispatches the event to mOV, recycles it and idles. Afterwards it obtains the same event and passes it to dispatch, which performs the same three steps in the same order. Today secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100, 320, 860, 320) builds props with ids 0 and 1 and coords (100, 320) and (860, 320). The action is ACTION_POINTER_DOWN with pointer index 1 shifted in. Afterwards the factories produce the same ids and coordinates in the same array positions, and the obtain arguments are identical. holdBoth still presses at 100, 320 and then 860, 320, now through the constants with the same values. stopLoop with a non-null loop still clears mLT first, then joins, then idles. If mLT is null it still skips straight to idle.

Edge cases are limited. If the thread running the test is interrupted during the join or the sleep, the helper throws an AssertionError wrapping the InterruptedException, exactly as before. The interface and helpers are private, and the factories and dispatch are private too, so subclasses see no new surface. Every protected method keeps its name, parameters and visibility. That covers touch and secondFinger, which some tests call directly. Callers of tap, holdBoth, releaseBoth, shake, back, screen and the rest compile and behave as they do now.

No imports change. MotionEvent is already imported, the nested PointerProperties and PointerCoords are reached through it as before, and AssertionError and InterruptedException are in java.lang. Lambdas are already used in setUpHost, so they fit the file's style. Indentation stays with tabs and Javadoc-style comments on the helpers.

No new test needs to pin this down. The existing suites already drive every changed path except releaseBoth. They tap the start and level buttons, hold both halves, call stopLoop after launch, and wait out the button block after a shake. If dispatch lost its idle, those tests would break, which is the check I want for a behaviour-preserving tidy-up.

@@ -56,6 +56,13 @@
 	protected SensorManager sensorManager;
 	/** Every player the sound manager has created, in order. */
 	protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * Where holdBoth puts its fingers and releaseBoth lifts them: x 100 and x 860 lie in the left
+	 * and right halves of the 960-wide layout, both at the same height.
+	 */
+	private static final float LEFT_X = 100;
+	private static final float RIGHT_X = 860;
+	private static final float HOLD_Y = 320;
 
 	@Before
 	public void setUpHost() {
@@ -113,11 +120,7 @@
 		// longer refers to; when mLT is null there is nothing to wait for.
 		main.mLT = null;
 		if (loop != null) {
-			try {
-				loop.join();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			uninterrupted(loop::join);
 		}
 		// Runs whatever the loop or the lifecycle posted to the main looper.
 		idle();
@@ -127,13 +130,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A wait that a test does not expect to be interrupted. */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs a wait, turning an interrupt into a test failure. */
+	private static void uninterrupted(Wait wait) {
+		try {
+			wait.run();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Hands an event to the game's view, then runs what the view posted. */
+	private void dispatch(MotionEvent e) {
+		main.mOV.dispatchTouchEvent(e);
+		// recycle hands the event back to the pool.
+		e.recycle();
+		idle();
+	}
+
 	protected void touch(int action, float x, float y) {
-		// A single pointer at (x, y), with down and event time 0 and no meta state; recycle hands
-		// the event back to the pool.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-		main.mOV.dispatchTouchEvent(e);
-		e.recycle();
-		idle();
+		// A single pointer at (x, y), with down and event time 0 and no meta state.
+		dispatch(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** A finger put down and lifted at (x, y). */
@@ -150,35 +171,40 @@
 
 	/** A second finger, pointer 1, going down or up at (x, y) while pointer 0 stays at (x0, y0). */
 	protected void secondFinger(int action, float x0, float y0, float x, float y) {
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		props[0].id = 0;
-		props[1].id = 1;
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		coords[0].x = x0;
-		coords[0].y = y0;
-		coords[1].x = x;
-		coords[1].y = y;
+		MotionEvent.PointerProperties[] props = {pointer(0), pointer(1)};
+		MotionEvent.PointerCoords[] coords = {at(x0, y0), at(x, y)};
 		// OR-ing the pointer index into the action makes the down or up refer to pointer 1, the
 		// second finger; the remaining arguments are zero meta and button state, a precision of 1
 		// on each axis, and zero device, edge flags, source and flags.
-		MotionEvent e = MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		main.mOV.dispatchTouchEvent(e);
-		e.recycle();
-		idle();
+		dispatch(MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The properties of the pointer with the given id. */
+	private static MotionEvent.PointerProperties pointer(int id) {
+		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+		p.id = id;
+		return p;
+	}
+
+	/** The coordinates of a pointer at (x, y). */
+	private static MotionEvent.PointerCoords at(float x, float y) {
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		return c;
 	}
 
 	/** Both halves of the screen held, left finger first. */
 	protected void holdBoth() {
-		// x 100 and x 860 lie in the left and right halves of the 960-wide layout.
-		touch(MotionEvent.ACTION_DOWN, 100, 320);
-		secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100, 320, 860, 320);
+		touch(MotionEvent.ACTION_DOWN, LEFT_X, HOLD_Y);
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN, LEFT_X, HOLD_Y, RIGHT_X, HOLD_Y);
 	}
 
 	protected void releaseBoth() {
 		// Lifts the fingers in the reverse order of holdBoth.
-		secondFinger(MotionEvent.ACTION_POINTER_UP, 100, 320, 860, 320);
-		touch(MotionEvent.ACTION_UP, 100, 320);
+		secondFinger(MotionEvent.ACTION_POINTER_UP, LEFT_X, HOLD_Y, RIGHT_X, HOLD_Y);
+		touch(MotionEvent.ACTION_UP, LEFT_X, HOLD_Y);
 	}
 
 	/**
@@ -208,12 +234,8 @@
 
 	/** Waits out the one-second button block set after a shake or a result. */
 	protected void waitButtonBlock() {
-		try {
-			// 1500 ms covers the one-second block with some room to spare.
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		// 1500 ms covers the one-second block with some room to spare.
+		uninterrupted(() -> Thread.sleep(1500));
 	}
 
 	/** The raw sound resources now playing. */
